The bid parser in the aitype provider mixes two unrelated parsing paths in one long method. Native offers take tracking and creative data from the JSON inside adm, while every other ad type takes tracking from bid.ext and keeps adm as markup. The method declares every field for both paths up front, checks the ad type twice with opposite conditions, calls getAdType() again and again and reads adm in four places. That makes it hard to see which fields a given ad type fills. The two paths should be separated, and every offer should parse exactly as it does now.

Today createAdFromOfferResponse does everything in one try block. It takes the first bid of the first seatbid and reads the offer id and the creative id. It then declares nine string locals set to "". A block guarded by `offerRequest.getAdType() != AdType.NATIVE` reads impression and click URLs from bid.ext.eventsUrls. After that a chain opens with `offerRequest.getAdType() == AdType.NATIVE` and runs through interstitial, video and the remaining types. The method ends with a single Offer constructor call that passes all twelve values.

The native branch and the other branches share almost nothing beyond offerId, creativeId and bidObj. Native tracking comes from adm's link and imptrackers. Native creative data comes from the assets array, read by position. The other types never touch title, description, ctaText or iconUrl, and native never touches vastData. packageName is never filled by either path. Because every field is declared at the top, a reader has to follow both conditions to learn which values a native offer really gets. The split between the `!= NATIVE` tracking block and the `== NATIVE` branch is one if/else written as two separate ifs. getAdType() is called six times, and bidObj.optString("adm") appears once per branch.

I am moving the native path into its own private method that returns an Offer or null. The main method then reads the ad type once into a local adType and returns that method's result at once when adType is NATIVE. What remains in the main method is the markup path only. It reads ext tracking, reads adm once, picks creativeUrl or vastData by type and builds the Offer. This removes the duplicated type check and the mass of "" locals that exist only so that one constructor call can serve both paths.

I considered a smaller change first. It would keep everything inline and merge the two conditions into a single if/else, with the ext block moved into the else. That would push the interstitial, video and banner branches one level deeper and leave the nine shared declarations in place, so the main weakness would remain: each path would still carry variables that belong to the other. Pulling the markup path out instead of the native path was the other option. The native path is the one with its own inner try/catch, its own early returns and its own loop, so it is the natural self-contained unit. Extracting it also leaves the interstitial lines with the context and GraphicUtils calls at their current depth.

The new native method takes adType, offerId, creativeId, bidObj and the whole jsonObject. The jsonObject is there only because every log message prints `offer=` + jsonObject.toString(), and those texts must not change. The method keeps the same three explicit rejections in the same order: an empty adm string, adm that fails to parse as a JSONObject, and an assets array that is missing or has fewer than two entries. Each one logs the same message as before and returns null. The position switch over ASSET_INDEX_* and safeGetValue stay exactly as they are, and the five fields it fills become locals of the new method initialised to "". The method finishes with the same constructor call, passing "" for vastData and packageName, which is what native offers get today.

The exception behaviour needs care. The outer try/catch around the main method turns any exception into a logged stack trace and a null return. The native method is called from inside that try, so an exception it throws still lands in the same catch. The main case is an asset that is not a JSON object. assets.optJSONObject(i) then returns null, and safeGetValue dereferences it and throws NullPointerException. Nothing changes there, and I note it in the new method's Javadoc so that nobody wraps the call in a way that bypasses the catch. The JSONException from new JSONObject(admString) is still caught locally, as before.

Order matters in the markup path. Today ext and eventsUrls are read before any branch looks at adm. A banner response without ext therefore throws and returns null before the empty-adm check would log anything. I keep ext tracking as the first step after the native early return, so that order stays. I read adm once into a local right after the tracking. optString cannot throw, so reading it before or after the interstitial GraphicUtils calls makes no difference to the result.

For the video check I keep the `AdType.VIDEO.equals(...) || AdType.REWARDED_VIDEO.equals(...)` form and only swap in the adType local. NATIVE and INTERSTITIAL are compared with `==`, so AdType is probably an enum and the two forms would agree. Keeping equals still avoids any doubt. The video branch still clears impressionUrl after ext set it, and the interstitial branch still keeps adm as creativeUrl without an emptiness check. The final else still rejects an empty creativeUrl with the same log text.

The markup path's Offer call now passes "" directly for title, description, ctaText, iconUrl and packageName. These are the same values the old shared locals held on that path, because no non-native branch ever assigned them. The existing comment saying that packageName is never filled becomes a comment stating that non-native offers carry none of those five fields. The native method gets its own note that vastData and packageName stay "".

Take a native request whose adm is a JSON object with link "L", imptrackers ["I1","I2"] and three asset objects holding data.value "Go", title.text "T" and image.url "B". Under the present lines the offer gets clickUrl "L", impressionUrl "I1", ctaText "Go", title "T" and creativeUrl "B", with iconUrl, description, vastData and packageName all "". The new method produces the same twelve values in the same constructor positions. If imptrackers is absent, impressionUrl is "" in both versions. If the second asset is the number 5 instead of an object, both versions hit the NullPointerException in safeGetValue and return null through the outer catch.

Take a rewarded video request whose bid has ext.eventsUrls with impression "IMP" and click "CLK" and adm "<VAST/>". The present code gives vastData "<VAST/>", impressionUrl "", clickUrl "CLK" and creativeUrl "". The new markup path reads the same tracking, stores adm in vastData, clears impressionUrl and builds the same Offer. A banner request whose adm is "" logs "got offer with no creative data" and returns null in both versions. A banner request whose bid lacks ext returns null through the catch in both versions.

Nothing outside this file has to change. The class keeps its public no-argument constructor and the createAdFromOfferResponse signature, which is how AitypeAdService creates and uses it. The new method is private, the ASSET_INDEX_* constants and safeGetValue keep their names, and no JSON key or log text changes. The header comment still describes the behaviour accurately: the first bid is used, native assets are read by position, video keeps adm as VAST data, and failures return null with other strings defaulting to "".

A test for this should pin down the full field set of the resulting Offer for each ad type rather than a couple of fields. For native it should cover a full five-asset response, a three-asset response and a one-asset rejection. It should also check that a native response without bid.ext still parses, because the ext read must never happen on the native path. For the markup types it should check that video clears the impression URL, that interstitial accepts an empty adm, and that a banner with empty adm or without ext yields null.

One thing I am deliberately leaving alone is the pair of GraphicUtils calls whose results are discarded in the interstitial branch. They may have side effects such as caching screen metrics, which still has to be checked, and removing them is not part of separating the two parsing paths.

@@ -46,113 +46,126 @@
             JSONObject bidObj = bid.optJSONObject(0);
             String offerId = jsonObject.optString("id");
             String creativeId = bidObj.optString("id");
-            String impressionUrl = "";
-            String clickUrl = "";
-            String title = "";
-            String description = "";
-            String ctaText = "";
-            String iconUrl = "";
-            String packageName = "";
+            AdType adType = offerRequest.getAdType();
+            if (adType == AdType.NATIVE) {
+                return createNativeOffer(adType, offerId, creativeId, bidObj, jsonObject);
+            }
+
+            // Non-native offers read tracking from bid.ext.eventsUrls. A missing ext or eventsUrls
+            // object throws, and the catch below turns that into a null result.
+            JSONObject ext = bidObj.optJSONObject("ext");
+            JSONObject eventUrls = ext.optJSONObject("eventsUrls");
+            String impressionUrl = eventUrls.optString("impression");
+            String clickUrl = eventUrls.optString("click");
+            String adm = bidObj.optString("adm");
             String creativeUrl = "";
             String vastData = "";
-            // Non-native offers read tracking from bid.ext.eventsUrls. A missing ext or eventsUrls
-            // object throws, and the catch below turns that into a null result.
-            if (offerRequest.getAdType() != AdType.NATIVE) {
-                JSONObject ext = bidObj.optJSONObject("ext");
-                JSONObject eventUrls = ext.optJSONObject("eventsUrls");
-                impressionUrl = eventUrls.optString("impression");
-                clickUrl = eventUrls.optString("click");
-            }
-
-            if (offerRequest.getAdType() == AdType.NATIVE) {
-                String admString = bidObj.optString("adm");
-                if (TextUtils.isEmpty(admString)) {
-                    Logger.e("got native ad offer with no creative data, offer=" + jsonObject.toString());
-                    return null;
-                }
-
-                JSONObject adm;
-                try {
-                    adm = new JSONObject(admString);
-                } catch (JSONException e) {
-                    Logger.e("error creating adm json from native ad offer, offer=" + jsonObject.toString(), e);
-                    return null;
-                }
-
-                // Native offers take tracking from adm instead, and use only the first impression
-                // tracker, or none when adm has no tracker array.
-                clickUrl = adm.optString("link");
-                JSONArray impressionArr = adm.optJSONArray("imptrackers");
-                impressionUrl = impressionArr != null ? impressionArr.optString(0) : "";
-                JSONArray assets = adm.optJSONArray("assets");
-                // Fewer than two assets rejects the offer. With two to four assets the later
-                // fields stay "": for example, three assets fill the CTA, title and big image,
-                // while the icon and description stay empty.
-                if (assets == null || assets.length() < 2) {
-                    Logger.e("got native ad offer with no assets data, offer=" + jsonObject.toString());
-                    return null;
-                }
-
-                for (int i = 0; i < assets.length(); i++) {
-                    JSONObject asset = assets.optJSONObject(i);
-
-                    // Assets are matched by position, not by asset id: 0 CTA, 1 title, 2 big
-                    // image, 3 icon, 4 description. Extra assets are logged and ignored. The big
-                    // image URL is stored in the creativeUrl field.
-                    switch (i) {
-                        case ASSET_INDEX_CTA_TEXT:
-                            ctaText = safeGetValue(asset, "data", "value");
-                            break;
-
-                        case ASSET_INDEX_TITLE_TEXT:
-                            title = safeGetValue(asset, "title", "text");
-                            break;
-
-                        case ASSET_INDEX_BIG_IMAGE_URL:
-                            creativeUrl = safeGetValue(asset, "image", "url");
-                            break;
-
-                        case ASSET_INDEX_ICON_URL:
-                            iconUrl = safeGetValue(asset, "image", "url");
-                            break;
-
-                        case ASSET_INDEX_DESCRIPTION_TEXT:
-                            description = safeGetValue(asset, "data", "value");
-                            break;
-
-                        default:
-                            Logger.e("got native offer with invalid asset index, index=" + i + ", offer=" + jsonObject.toString());
-                    }
-                }
-            } else if (offerRequest.getAdType() == AdType.INTERSTITIAL) {
+            if (adType == AdType.INTERSTITIAL) {
                 Context context = offerRequest.getContext();
                 GraphicUtils.getDensityFactor(context);
                 GraphicUtils.getScreenDimens(context);
                 // adm is stored as creativeUrl without an emptiness check, and the impression and
                 // click URLs read from ext are kept.
-                creativeUrl = bidObj.optString("adm");
-            } else if (AdType.VIDEO.equals(offerRequest.getAdType()) || AdType.REWARDED_VIDEO.equals(offerRequest.getAdType())) {
+                creativeUrl = adm;
+            } else if (AdType.VIDEO.equals(adType) || AdType.REWARDED_VIDEO.equals(adType)) {
                 // Video markup goes into vastData, and the impression URL from ext is cleared, so
                 // only the click URL is kept for video offers.
-                vastData = bidObj.optString("adm");
+                vastData = adm;
                 impressionUrl = "";
             } else {
                 // The remaining types, banners included, keep the markup in creativeUrl and are
                 // dropped when it is empty.
-                creativeUrl = bidObj.optString("adm");
+                creativeUrl = adm;
                 if (TextUtils.isEmpty(creativeUrl)) {
                     Logger.e("got offer with no creative data, offer=" + jsonObject.toString());
                     return null;
                 }
             }
-            // packageName is never filled from the response, so it is always "".
-            return new Offer(offerRequest.getAdType(), offerId, creativeId, creativeUrl,
-                    impressionUrl, clickUrl, title, description, ctaText, iconUrl, vastData, packageName);
+            // Non-native offers carry no title, description, CTA text, icon or package name, so
+            // those fields are passed as "".
+            return new Offer(adType, offerId, creativeId, creativeUrl,
+                    impressionUrl, clickUrl, "", "", "", "", vastData, "");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("Exception: " + e);
         }
         return null;
+    }
+
+    /**
+     * Builds a native offer from the JSON held in the bid's adm string. Tracking comes from adm
+     * instead of bid.ext, and vastData and packageName stay "". Returns null when adm is empty, is
+     * not valid JSON or holds fewer than two assets. Other failures, such as an asset that is not
+     * a JSON object, throw and are turned into a null offer by the caller's catch.
+     */
+    private Offer createNativeOffer(AdType adType, String offerId, String creativeId, JSONObject bidObj,
+                                    JSONObject jsonObject) {
+        String admString = bidObj.optString("adm");
+        if (TextUtils.isEmpty(admString)) {
+            Logger.e("got native ad offer with no creative data, offer=" + jsonObject.toString());
+            return null;
+        }
+
+        JSONObject adm;
+        try {
+            adm = new JSONObject(admString);
+        } catch (JSONException e) {
+            Logger.e("error creating adm json from native ad offer, offer=" + jsonObject.toString(), e);
+            return null;
+        }
+
+        // Native offers take tracking from adm, and use only the first impression tracker, or
+        // none when adm has no tracker array.
+        String clickUrl = adm.optString("link");
+        JSONArray impressionArr = adm.optJSONArray("imptrackers");
+        String impressionUrl = impressionArr != null ? impressionArr.optString(0) : "";
+        JSONArray assets = adm.optJSONArray("assets");
+        // Fewer than two assets rejects the offer. With two to four assets the later
+        // fields stay "": for example, three assets fill the CTA, title and big image,
+        // while the icon and description stay empty.
+        if (assets == null || assets.length() < 2) {
+            Logger.e("got native ad offer with no assets data, offer=" + jsonObject.toString());
+            return null;
+        }
+
+        String title = "";
+        String description = "";
+        String ctaText = "";
+        String iconUrl = "";
+        String creativeUrl = "";
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.optJSONObject(i);
+
+            // Assets are matched by position, not by asset id: 0 CTA, 1 title, 2 big
+            // image, 3 icon, 4 description. Extra assets are logged and ignored. The big
+            // image URL is stored in the creativeUrl field.
+            switch (i) {
+                case ASSET_INDEX_CTA_TEXT:
+                    ctaText = safeGetValue(asset, "data", "value");
+                    break;
+
+                case ASSET_INDEX_TITLE_TEXT:
+                    title = safeGetValue(asset, "title", "text");
+                    break;
+
+                case ASSET_INDEX_BIG_IMAGE_URL:
+                    creativeUrl = safeGetValue(asset, "image", "url");
+                    break;
+
+                case ASSET_INDEX_ICON_URL:
+                    iconUrl = safeGetValue(asset, "image", "url");
+                    break;
+
+                case ASSET_INDEX_DESCRIPTION_TEXT:
+                    description = safeGetValue(asset, "data", "value");
+                    break;
+
+                default:
+                    Logger.e("got native offer with invalid asset index, index=" + i + ", offer=" + jsonObject.toString());
+            }
+        }
+        return new Offer(adType, offerId, creativeId, creativeUrl,
+                impressionUrl, clickUrl, title, description, ctaText, iconUrl, "", "");
     }
 
     /**
